The tray icon only works if it is built before the first data refresh. A refresh that arrives earlier pushes a colour to a view that has no icon yet, and the colour shown afterwards may not match the real update state. A refresh that lands while the icon is being rebuilt can also be lost. Refreshes should be accepted at any moment, from any thread, and showing the icon, even repeatedly, or reloading it should always end with red when updates are available and blue otherwise. Existing callers must keep working unchanged, because this icon is how users notice updates.

The constructor registers the view on the model straight away, long before any icon exists. From that point every colour change on the model is delivered to the view as a property change, except while reloadView has the view detached. The javadoc on updateTrayIconIfNecessary admits the consequence: a call before showTrayIcon has built the icon reaches a view whose trayIcon is still null. So the class has an ordering rule that lives only in comments, and nothing in the code upholds it.

The rule matters because the two sides are driven independently. The startup class calls showTrayIcon, while a consumer of data-refreshed events calls updateTrayIconIfNecessary whenever data comes in. That consumer probably runs on a thread other than the startup one, and I see no reason to assume the first refresh always comes second. Asking each caller to check the order would spread a concern that belongs here.

There is a second, quieter fault behind the first. Suppose hasAvailableUpdates returns true and a refresh arrives early. The present code sets RED on the model and the view is notified with a null trayIcon. If startup carries on, showTrayIcon calls view.init(), which gives a BLUE icon according to the comment in reloadView, and then sets RED again. The model already holds RED, so it probably announces nothing, as property change support normally skips equal values. The icon would stay BLUE with updates waiting. I would still check setIconColor on that point, but the new sequence is right either way.

With the new lines the same input goes differently. The early refresh sets RED on a model the view is not listening to, so the view is left alone. Then showTrayIcon goes through rebuildIcon: view.init() builds the icon, model.reset() puts the model back to BLUE to match it, the view is registered, and updateTrayIconIfNecessary sets RED. That is a real change from BLUE to RED, so the view hears of it. If hasAvailableUpdates returns false instead, the last step sets BLUE on a BLUE model, and the freshly built icon is already correct.

The present reloadView already contains the right recipe: detach, build, reset, attach, apply. It was just never used for the first build. That is why I move the sequence into one private method and let both showTrayIcon and reloadView call it, rather than putting a built flag in front of updateTrayIconIfNecessary that returns early. Such a flag would avoid the null icon but leave two different build paths, and a second showTrayIcon call would still create a BLUE icon beneath a model that says RED.

Moving the registration out of the constructor makes the listener itself express whether there is an icon to paint. I keep a small boolean, viewListening, so that the first build does not try to remove a listener that was never added. Removing an unknown listener is probably harmless in the model, but relying on that for the ordinary startup path seems needless when one field settles it. Nobody has to replay early refreshes either, since the update state is read afresh at the end of each build.

Ordering alone is not enough, because a refresh can land in the middle of a build. If another thread set RED after the reset but before the view was registered, the final RED would again find an equal value and the icon could stay BLUE. So rebuildIcon and updateTrayIconIfNecessary are both synchronized on the controller. The nested call from one to the other is fine, as Java monitors are reentrant. The update state is also queried under the lock, so two competing refreshes cannot apply their answers in the wrong order.

The cost is that a refresh arriving during a build waits for it, and a build waits for a refresh in progress. Both are short unless hasAvailableUpdates does slow work, which should be checked but is unlikely for a yes or no query. I considered handing everything to the AWT event thread instead. That would make showTrayIcon either return before the icon exists or block on another thread, and the startup caller today gets a plain synchronous call. A lock keeps that contract.

If view.init() throws, the exception still reaches the caller as it does now. For showTrayIcon the difference is that the view is then left unregistered, so later refreshes only touch the model rather than an icon that was never finished. A later showTrayIcon or reloadView can start again from that state. A reloadView before the first showTrayIcon still builds the icon as today. Public method names and signatures callers use remain the same apart from the synchronized modifier, which does not affect how they compile.

A test should use a real model with a mocked view and update service. The first case calls updateTrayIconIfNecessary with updates available before any build and expects no property change on the view, then calls showTrayIcon and expects one change to RED after init. The second calls showTrayIcon twice and expects RED to be announced after each init. A third reloads once updates are gone and expects the model to end on BLUE. The comments that describe the old ordering rule have to change as well, since they would otherwise warn about something that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Keeps the system tray icon in step with update availability and sends tray actions to the main
- * window. The constructor links itself to the view and registers the view as a listener on the
- * model, so each icon colour set here reaches the view as a property change. showTrayIcon builds
- * the icon and must run before any colour is applied. It then shows RED when UpdateService reports
- * available updates and BLUE otherwise.
+ * window. The constructor only links itself to the view. The view starts listening to the model
+ * once its icon is built, and from then on each icon colour set here reaches it as a property
+ * change. showTrayIcon and reloadView build the icon, and a refresh may come in before or during
+ * that. The icon is RED when UpdateService reports available updates and BLUE otherwise.
  */
 package com.dranobex.download.client.ui.mvc.trayicon;
 
@@ -26,6 +26,9 @@
     private MainController mainController;
     private UpdateService updateService;
 
+    // True while the view is registered on the model, guarded by this controller's monitor.
+    private boolean viewListening;
+
     public TrayIconController(TrayIconModel model, TrayIconView view, MainController mainController, UpdateService updateService) {
         this.model = model;
         this.view = view;
@@ -33,7 +36,6 @@
         this.updateService = updateService;
 
         this.view.setController(this);
-        this.model.addPropertyChangeListener(view);
     }
 
     /**
@@ -51,9 +53,12 @@
         mainController.showContentScreen(screenToOpen);
     }
 
+    /**
+     * Builds the tray icon and gives it the colour for the current update state. Refreshes that
+     * came in earlier need no replay, because the state is read again here.
+     */
     public void showTrayIcon() {
-        view.init();
-        updateTrayIconIfNecessary();
+        rebuildIcon();
     }
 
     @Override
@@ -68,25 +73,39 @@
 
     @Override
     public void reloadView() {
-        // Detached while rebuilding so nothing is applied to a half-built icon. reset() sets BLUE
-        // to match the new icon, then the update state is applied again through the model.
-        model.removePropertyChangeListener(view);
-        view.init();
-        model.reset();
-        model.addPropertyChangeListener(view);
-        updateTrayIconIfNecessary();
+        rebuildIcon();
     }
 
     /**
      * The colour goes through the model rather than straight to the view, so the view changes the
-     * image in its property change handler. Calling this before showTrayIcon has built the icon
-     * would reach a view whose trayIcon is still null.
+     * image in its property change handler. May be called at any time and from any thread: until
+     * the icon is built the view is not listening, so the colour stays in the model and the build
+     * applies the update state of its own moment.
      */
-    public void updateTrayIconIfNecessary() {
+    public synchronized void updateTrayIconIfNecessary() {
         if (updateService.hasAvailableUpdates()) {
             model.setIconColor(TrayIconModel.IconColor.RED);
         } else {
             model.setIconColor(TrayIconModel.IconColor.BLUE);
         }
     }
+
+    /**
+     * The view is detached while building so nothing is applied to a half-built icon. reset() sets
+     * BLUE to match the new icon, then the update state is applied again through the model. Holding
+     * the monitor throughout keeps a refresh from changing the colour between those steps.
+     */
+    private synchronized void rebuildIcon() {
+        if (viewListening) {
+            model.removePropertyChangeListener(view);
+            viewListening = false;
+        }
+
+        view.init();
+        model.reset();
+
+        model.addPropertyChangeListener(view);
+        viewListening = true;
+        updateTrayIconIfNecessary();
+    }
 }
